AlbumRBTsAdapter creates only one kind of row holder, yet it declares itself over the general RecyclerView.ViewHolder and has to cast when binding. The holder's onBind also mixes filling the row with building the popup menu, through several nested lambdas, and one constructor parameter hides an inherited name.

Please simplify this so that the adapter's declared type states which holder it uses, binding needs no cast, and the popup code can be read separately from the row code. Rows, menu, cancel handling and null handling must behave as they do now. Only the declared holder type may look different from outside.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always returns an ArtistRBTViewHolder. It never looks at viewType, so there is no second row type to allow for. The general type argument therefore discards something the class already knows, and onBindViewHolder has to recover it with `holder as ArtistRBTViewHolder`. That cast always succeeds today, but the compiler cannot confirm it, and a reader has to go back to the creation method to be sure.

I use AlbumRBTsAdapter.ArtistRBTViewHolder as the type argument. Kotlin accepts a nested or inner class of the class being declared in its own supertype list, as long as the name is qualified there. Inside the body the short name is enough, so onCreateViewHolder returns ArtistRBTViewHolder and onBindViewHolder receives one. Binding position 0 then means calling `holder.onBind(list[0])` directly, where the present code casts first and makes the same call with the same entry.

This is the one difference that other code could notice, because the adapter is no longer an Adapter<RecyclerView.ViewHolder>. The album list fragment keeps it in a field typed AlbumRBTsAdapter?, constructs it with itself as the listener and calls onItemRemoved, and none of that depends on the type argument. Assigning it to a RecyclerView is also fine, since that property does not demand a particular holder type. Only a variable declared explicitly with the general type argument would stop compiling; I think that is unlikely, but a full build will settle it.

In onCreateViewHolder the inflate call is nested inside the constructor call and spread over several lines, with one argument on each. Putting the LayoutInflater in a local value lets the creation fit on one line. The arguments stay the same: the inflater comes from parent.context, the parent supplies the layout parameters, and false keeps the row from being attached, which RecyclerView requires because it attaches rows itself.

The holder's constructor parameter is called itemView although its type is HolderArtistRbtItemBinding. RecyclerView.ViewHolder already has an itemView, and that one is a View. In the superclass call the name means the binding, while in `itemView.context` inside onBind it means the inherited View. The code works because a plain constructor parameter is not in scope in member functions, but the same word stands for two types a few lines apart. Calling the parameter binding removes the ambiguity, and every use of itemView in the functions still refers to the View.

The larger awkwardness is onBind itself. After setting boughtSmart and the status colour, it installs a click listener, and that listener contains the whole popup: the themed context, the anchor, the nested menu item listener, the inflation and the show call. I move the popup into a private showItemMenu(item) on the holder, so that onBind is left with the null guard, the two assignments and a one-line click listener. The dataBinding alias goes as well, because it is only another name for viewBinding, and both functions can use viewBinding directly. I keep the function in the holder and not in the adapter because it needs itemView and viewBinding, which would otherwise have to be passed in.

The `when` on it.itemId has a single branch, R.id.item_cancel, and its result is not used, so an `if` says the same with less nesting. When the clicked id is R.id.item_cancel, the present code calls listenerRBT.deleteBought(item) and returns true, and so does the new code. For any other id, both skip the call and still return true. The constant true must stay outside the condition, because returning the result of the comparison would report other ids as unhandled.

The entry must be passed to showItemMenu as a parameter. Suppose a row is bound to entry A, its popup is opened, and the holder is then bound to entry B while the popup is still up. Today the popup listener has captured A, so cancelling deletes A. With the parameter, it still holds A. Storing the current item in a holder field, or looking it up by position at click time, would save an argument, but could send B to the listener in this case.

I leave the nullable item in onBind alone. The class passes BoughtSmart? to CustomViewHolder, and tightening that depends on how the base class declares its own onBind, which is a separate question. The guard also helps here: after `if (item == null) return`, item is smart cast to BoughtSmart, so showItemMenu can take a non-null parameter. A null item still returns before anything on the row changes, including its click listener.

For tests, the behaviour to pin down is the menu. Choosing item_cancel should call deleteBought exactly once with the entry that was bound when the icon was tapped, and rebinding the holder to another entry while the popup is open should not alter that argument. A second check can bind null after a real entry and confirm that the row keeps its earlier content. The holder type needs no test of its own, since the compiler now enforces it.

@@ -23,7 +23,7 @@
  * Album RBT Adapter
  */
 class AlbumRBTsAdapter(private val listenerRBT: OnSmartRBTListInteractionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AlbumRBTsAdapter.ArtistRBTViewHolder>() {
     /**
      * The observable delegate fires on each assignment of list, not on changes made inside it.
      * Handing over a new list is therefore what refreshes the whole view.
@@ -33,20 +33,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ArtistRBTViewHolder(
-            HolderArtistRbtItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistRBTViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ArtistRBTViewHolder(HolderArtistRbtItemBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ArtistRBTViewHolder).onBind(list[position])
+    override fun onBindViewHolder(holder: ArtistRBTViewHolder, position: Int) {
+        holder.onBind(list[position])
     }
 
     fun onItemRemoved(boughtSmart: BoughtSmart) {
@@ -58,38 +53,38 @@
         }
     }
 
-    inner class ArtistRBTViewHolder(itemView: HolderArtistRbtItemBinding) :
-        CustomViewHolder<BoughtSmart?, HolderArtistRbtItemBinding>(itemView) {
+    inner class ArtistRBTViewHolder(binding: HolderArtistRbtItemBinding) :
+        CustomViewHolder<BoughtSmart?, HolderArtistRbtItemBinding>(binding) {
         override fun onBind(item: BoughtSmart?) {
             // A null item leaves the recycled row showing whatever it was last bound to.
             if (item == null) return
-            val dataBinding = viewBinding
-            dataBinding.boughtSmart = item
-            dataBinding.artistRbtStatusTextView.setTextColor(item.getBoughtSmartPlayStatusTextColor(itemView.context))
+            viewBinding.boughtSmart = item
+            viewBinding.artistRbtStatusTextView.setTextColor(item.getBoughtSmartPlayStatusTextColor(itemView.context))
+            viewBinding.artistRbtMenuImageView.setOnClickListener { showItemMenu(item) }
+        }
 
-            // menu
-            dataBinding.artistRbtMenuImageView.setOnClickListener {
-                // The wrapper applies R.style.PopupMenu to the popup, which is anchored under the
-                // row's menu icon.
-                val menu = PopupMenu(
-                    ContextThemeWrapper(itemView.context, R.style.PopupMenu),
-                    dataBinding.artistRbtMenuImageView
-                )
-                menu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.item_cancel -> {
-                            // The captured item is the one bound when the icon was clicked, and
-                            // the listener decides what deletion means.
-                            listenerRBT.deleteBought(item)
-                        }
-                    }
-                    // Returning true reports every clicked item as handled, including ids other
-                    // than item_cancel.
-                    true
+        /**
+         * Opens the popup for the item that was bound when the icon was clicked. The popup keeps
+         * that item even if the row is bound to another one while it is open.
+         */
+        private fun showItemMenu(item: BoughtSmart) {
+            // The wrapper applies R.style.PopupMenu to the popup, which is anchored under the
+            // row's menu icon.
+            val menu = PopupMenu(
+                ContextThemeWrapper(itemView.context, R.style.PopupMenu),
+                viewBinding.artistRbtMenuImageView
+            )
+            menu.setOnMenuItemClickListener { menuItem ->
+                // The listener decides what deletion means.
+                if (menuItem.itemId == R.id.item_cancel) {
+                    listenerRBT.deleteBought(item)
                 }
-                menu.inflate(R.menu.menu_remove_smart)
-                menu.show()
+                // Returning true reports every clicked item as handled, including ids other
+                // than item_cancel.
+                true
             }
+            menu.inflate(R.menu.menu_remove_smart)
+            menu.show()
         }
     }
 }
